putValue reports the wrong state for some writes. Values are compared with a plain float equality. As a result, re-sending NaN is always flagged as a change, and a switch between 0f and -0f is not flagged at all. An entry that was just added and then gets a different value before anyone picks it up is also downgraded from "new" to "changed". Whoever drains the store then sees a change to an entry it was never told about. The state byte should reflect what actually happened to each value.

putValue keeps a small parallel-array store on the scope: keys, float values and a state byte per entry. A candidate that is not yet present is appended with state 3. For a known candidate the new float is compared with the stored one using ==. If they are equal, a state of 2 is reset to 0 and any other state is kept. If they differ, the value is overwritten and the state is set to 1. The class comment says these bytes exist to tell new, changed and re-sent values apart. Probably the consumer of pendingValues treats 3 as "added", 1 as "updated" and 0 as "unchanged".

The first weakness is the comparison itself. == on floats follows IEEE rules. NaN is never equal to NaN, so a key that holds NaN and gets NaN again takes the "different value" branch every time: it is rewritten and marked 1. Conversely, 0f == -0f is true, so a real change of sign on zero is swallowed. The stored value stays 0f and the state does not become 1. The store is about tracking what was written, not arithmetic equality, so identity of the stored bits is the right notion of "same value".

The second weakness is the state assignment on change. It sets 1 unconditionally, including when the entry is still in state 3. A candidate can be added with 5f and then, before anything reads the store, be given 6f. It then ends in state 1. The reader never saw the entry as new, yet is told it changed. The "new" information is simply lost. The same-value branch already respects this, because it only touches state 2 and leaves 3 alone. The change branch should be equally careful: an entry in state 3 keeps state 3 and only its value moves.

For the comparison I prefer Float.floatToIntBits over Float.compare or a NaN special case. floatToIntBits collapses every NaN to the canonical pattern, so any NaN matches any NaN. It also keeps 0f and -0f apart, which is exactly the behaviour wanted. Float.compare would give the same answers, but comparing bit patterns states the intent more plainly. I put this in a small private static helper next to putValue, with its own comment. That way the rule is named once and not hidden in an expression.

The state handling then becomes two small conditionals. The same-value branch still turns 2 into 0 and otherwise returns, but it reads the states array once, up front. The different-value branch writes the value and sets 1 only when the current state is not 3. The append path for unknown candidates, the growth of the three arrays and obtainBounds stay as they are. The class comment and the comment on the append path gain a sentence each, so the documented contract matches the behaviour.

Concretely: a key holding NaN in state 0, given NaN again, today ends as NaN in state 1. Afterwards it stays NaN in state 0. A key holding 0f in state 2, given -0f, today keeps 0f and drops to state 0. Afterwards it stores -0f in state 1. A key appended with 5f (state 3) and then given 6f today holds 6 in state 1. Afterwards it holds 6 in state 3. The documented example still holds: a key with 5f in state 2 goes to 0 on putValue(5f), and to 6 with state 1 on putValue(6f).

Edge cases: two different NaN payloads now count as the same value, which is what a tracker wants. Negative and positive infinity were already distinct under == and remain so. An entry in state 2 whose value changes still becomes 1, because only state 3 is protected. Nothing changes for callers that construct the state and call obtainBounds. The public fields and the signature of putValue are untouched.

A test should cover each of the three examples above on a fresh scope. It should also confirm that repeated puts of an identical ordinary value leave state 3 and state 0 alone, and that the 2-to-0 reset still happens.

@@ -3,7 +3,8 @@
  * scale. obtainBounds flags the state as used, records the bounds' position and size the first
  * time only, and invalidates the layout node's measurement. putValue writes a keyed float into the
  * scope's lazily created KeyedFloatStore and tags each entry with a state byte that tells new,
- * changed and re-sent values apart.
+ * changed and re-sent values apart. Values are compared by bit pattern, and an entry that is still
+ * new keeps its new state when its value changes before it is picked up.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         return this.scope.getFontScale();
     }
 
+    /**
+     * Compares a stored value with an incoming one by bit pattern: NaN matches NaN, while 0f and
+     * -0f count as different values.
+     */
+    private static boolean isSameValue(float stored, float f) {
+        return Float.floatToIntBits(stored) == Float.floatToIntBits(f);
+    }
+
     public final void putValue(Candidate candidate, float f) {
         IntrinsicMeasureScope measureScope = this.scope;
         KeyedFloatStore store = measureScope.pendingValues;
@@ -62,7 +71,7 @@
             measureScope.pendingValues = store;
         }
         // Linear key search; a negative index means the candidate is new and is appended at index
-        // size with state 3.
+        // size with state 3. That state survives later value changes until something resets it.
         int index = ArrayUtils.indexOf((Candidate[]) store.keys, candidate);
         if (index < 0) {
             int i = store.size;
@@ -82,18 +91,22 @@
             return;
         }
         float[] fArr = (float[]) store.values;
-        // Same value: state 2 is reset to 0 and any other state is kept. A different value is
-        // stored with state 1. Example: key holding 5f in state 2; putValue(5f) makes it 0,
-        // putValue(6f) stores 6 with state 1.
-        if (fArr[index] == f) {
-            byte[] bArr = (byte[]) store.states;
+        byte[] bArr = (byte[]) store.states;
+        // Values are compared by bit pattern, so re-sending NaN counts as the same value and a
+        // switch between 0f and -0f counts as a change. Same value: state 2 is reset to 0 and any
+        // other state is kept. A different value is stored with state 1, except that an entry still
+        // in state 3 stays 3 so it keeps being reported as new. Example: key holding 5f in state 2;
+        // putValue(5f) makes it 0, putValue(6f) stores 6 with state 1; a key added with 5f in
+        // state 3 and then given 6f holds 6 with state 3.
+        if (isSameValue(fArr[index], f)) {
             if (bArr[index] == 2) {
                 bArr[index] = 0;
-                return;
             }
             return;
         }
         fArr[index] = f;
-        ((byte[]) store.states)[index] = 1;
+        if (bArr[index] != 3) {
+            bArr[index] = 1;
+        }
     }
 }
